WithImageDialog.showProgress does not show any progress. It brings the dialog up and ignores its argument, so showProgress(false) on a dismissed dialog pops it open again. A screen that submits something from the dialog has no way to show that work is running or to stop a second tap on confirm. Make it work: a busy indicator with optional text in place of the content, confirm unavailable meanwhile, and everything restored afterwards. Cancel, close and back must still work, and callers must be able to tell whether progress was running. Ending progress must never open the dialog, and a reopened dialog must start without it.

The method showProgress takes a boolean called isShow and never reads it. Its whole body is the guard that calls show() when the dialog is not showing. The name promises an indicator, but there is no widget behind it and nothing in the dialog changes state. A caller who trusts the name gets a visible dialog at best.

Two inputs make the defect concrete. With the dialog already on screen, showProgress(true) evaluates isShowing() as true, skips the guard and returns, so the user sees no difference. With the dialog dismissed, showProgress(false) finds isShowing() false and calls show(), so a call meant to end something opens a window. The second case is worse than a missing feature, because a request often finishes after the user has already cancelled.

Under the new code the first call records that progress is running, hides the content zone, disables the confirm button and makes the indicator visible. The second call goes to stopProgress, which returns at once if no progress is recorded, and otherwise only clears the state and resets the views. Neither path of showProgress(false) reaches show(). It is also safe before the dialog has ever been created, since the flag is false then and no view field is touched.

I need somewhere to put the indicator. The content zone is the obvious candidate, but custom views are added to it, and its children may each have their own visibility. Putting a spinner among them would mean hiding and restoring every child. Hiding the zone as a whole is simpler and leaves each child's own state alone, but then the spinner cannot live inside it.

So I wrap the inflated layout in a FrameLayout and lay the indicator over it, centred. The inflated layout gets MATCH_PARENT in both directions inside the frame, which is what setContentView(View) gives a view passed directly, so it should measure as before. getDialogView keeps returning mDialogView, so lookups on it still find the same views. Building the indicator in code keeps the change within this class and needs no new layout resource.

I use INVISIBLE rather than GONE for the content zone, so its space stays reserved and the buttons do not jump when work starts and again when it ends. The spinner sits in the middle of the window, which probably falls over the content area. A dialog with a tall top image is worth a look on a device, because there the centre may lie closer to the picture.

Only the confirm button is disabled. It is the one that starts work, and a second tap would start it twice. Blocking the whole dialog with a touch-consuming overlay would be easy with the frame in place, but a stalled request would then trap the user. The indicator takes no clicks, so cancel, the close button and the back key keep working.

The cancel handler dismisses first and calls the callback afterwards. If I reset progress on dismissal, cancelCallback would always be told that nothing was running, which is exactly when a caller needs to know whether there is a request to abort. I therefore clear the state in onStart, which Dialog runs on the next real show, and let isProgressShowing keep its answer through the callback. A reopened dialog still starts clean, and a late showProgress(false) clears it without reopening anything.

That ordering also matters for showProgress(true) on a dialog that was dismissed while busy. The guard calls show(), onStart drops the old state, and only then does startProgress record and apply the new one. Checking the flag before the guard would be wrong: the old true value would make the method return early, and the dialog would then stay closed.

The saved values need the same care. On the first start I remember the confirm button's enabled state, the content zone's visibility and the focused view inside the zone. A repeated start while progress runs must change only the label, because saving again would store disabled and INVISIBLE as the values to go back to. With that early return, showProgress("A") followed by showProgress("B") and then showProgress(false) leaves the confirm button as it was before "A".

Focus is included because the program has a dialog helper for text input. Hiding the zone takes focus away from a field inside it, so after a failed submission the user would have to tap the field again. Asking the remembered view for focus on the way back lets them correct the text directly. If that view has been taken out in the meantime, the request is probably harmless.

For the label I add two variants of the same method, one for a string resource and one for a CharSequence, while the boolean form shows the spinner alone. The label copies text colours and size from mTvContent each time it is set, so it follows a colour the caller has applied to the content. An empty or null text hides the label with GONE, so the spinner is centred by itself.

The auto-dismiss flag interacts with this. With it on, the dialog closes before the confirm callback runs, and a showProgress(true) in that callback opens it again. That is already how the guard behaves, and I do not want to change the default under callers that depend on it. I state in the comment on the flag that it should be false when confirm starts work, and the class comment gains a short description of the busy state.

Tests should pin down the transitions. After showProgress(true) the confirm button is disabled and the content zone invisible; after showProgress(false) both are back, including when confirm had been disabled beforehand. showProgress(false) on a new or dismissed dialog leaves isShowing() false. Cancelling during progress gives isProgressShowing() true inside cancelCallback, and a following show() gives false. Two starts followed by one stop should restore the same state as a single start.

@@ -6,20 +6,27 @@
  * exchangeButtonTextColor, setNegativeButtonTextColor, setContentLinkType) need the dialog to have
  * been shown already. Confirm and cancel clicks are passed to the DialogCallback held in callback,
  * while the close button only dismisses.
+ * showProgress puts the dialog into a busy state: an indicator covers the hidden content zone and
+ * the confirm button is disabled, while cancel, close and the back key keep working. Content set
+ * during that state becomes visible when it ends.
  */
 package com.nortevex.driver.common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -40,6 +47,23 @@
     private ImageView topImage;
     private View closeBtn;
 
+    // Space around the progress indicator, in dp.
+    private static final int PROGRESS_PADDING_DP = 16;
+
+    private LinearLayout mProgressLayout;
+    private TextView mTvProgress;
+
+    /**
+     * True from the start of progress until showProgress(false) or the next show() after a
+     * dismissal. Dismissing alone does not clear it.
+     */
+    private boolean mProgressShowing = false;
+
+    // State found when progress started, put back when it ends.
+    private boolean mConfirmEnabledBefore = true;
+    private int mContentVisibilityBefore = View.VISIBLE;
+    private View mFocusBefore;
+
     /**
      * No-op implementation of DialogCallback, so a caller can subclass it and override only the
      * button it cares about.
@@ -94,7 +118,8 @@
 
     /**
      * When false, the confirm button leaves the dialog open and only notifies callback; cancel and
-     * close dismiss regardless of this flag.
+     * close dismiss regardless of this flag. Set it to false when the confirm callback starts work
+     * that is reported through showProgress, otherwise the dialog closes and is opened again.
      */
     boolean mAutoDismiss = true;
 
@@ -169,7 +194,8 @@
         mBtnDialogCancel.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Cancel always dismisses, whatever mAutoDismiss holds.
+                // Cancel always dismisses, whatever mAutoDismiss holds and even during progress.
+                // The callback can still ask isProgressShowing() whether work was interrupted.
                 dismiss();
                 if (callback != null) {
                     callback.cancelCallback(WithImageDialog.this);
@@ -187,7 +213,18 @@
             mRlContentZone.addView(content, contentLp);
         }
 
-        setContentView(mDialogView);
+        // The progress indicator lies over the inflated layout, so it never mixes with the views
+        // that callers put into mRlContentZone.
+        FrameLayout rootView = new FrameLayout(context);
+        rootView.addView(mDialogView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams progressLp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        progressLp.gravity = Gravity.CENTER;
+        mProgressLayout = createProgressLayout();
+        rootView.addView(mProgressLayout, progressLp);
+
+        setContentView(rootView);
 
         // 根据屏幕大小，修改Dialog的宽度和坐标
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -210,6 +247,43 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Runs on every show() that follows a dismissal, so a dialog dismissed during progress comes
+     * back without it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopProgress();
+    }
+
+    /**
+     * Builds the hidden indicator: a spinner with a text line below it.
+     */
+    private LinearLayout createProgressLayout() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PROGRESS_PADDING_DP, context.getResources().getDisplayMetrics());
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mTvProgress = new TextView(context);
+        mTvProgress.setGravity(Gravity.CENTER);
+        mTvProgress.setPadding(0, padding / 2, 0, 0);
+        layout.addView(mTvProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        layout.setVisibility(View.GONE);
+        return layout;
+    }
+
+    /**
+     * The inflated dialog layout, without the progress indicator that lies over it.
+     */
     public View getDialogView() {
         return mDialogView;
     }
@@ -335,10 +409,81 @@
         mBtnDialogConfirm.setText(positiveStr);
     }
 
+    /**
+     * Starts progress without a text, showing the dialog first if needed, or ends it. Ending never
+     * shows the dialog, so it is safe to call after the user has dismissed it.
+     */
     public void showProgress(boolean isShow) {
-        if (!isShowing()) {
-            show();
-        }
+        if (isShow) {
+            startProgress(null);
+        } else {
+            stopProgress();
+        }
+    }
+
+    /**
+     * Starts progress with a text below the indicator. While progress is running, only the text
+     * is replaced.
+     */
+    public void showProgress(CharSequence text) {
+        startProgress(text);
+    }
+
+    public void showProgress(int resourceId) {
+        startProgress(context.getText(resourceId));
+    }
+
+    /**
+     * Whether progress is running. After a dismissal this keeps its value until the next show() or
+     * showProgress(false), so cancelCallback can tell whether work was interrupted.
+     */
+    public boolean isProgressShowing() {
+        return mProgressShowing;
+    }
+
+    private void startProgress(CharSequence text) {
+        // Must come before the check of mProgressShowing, because show() clears progress left over
+        // from a dismissed dialog.
+        if (!isShowing()) {
+            show();
+        }
+        setProgressText(text);
+        if (mProgressShowing) {
+            // Saving the state again would record the busy state as the one to go back to.
+            return;
+        }
+        mProgressShowing = true;
+        mConfirmEnabledBefore = mBtnDialogConfirm.isEnabled();
+        mContentVisibilityBefore = mRlContentZone.getVisibility();
+        mFocusBefore = mRlContentZone.findFocus();
+
+        mBtnDialogConfirm.setEnabled(false);
+        // INVISIBLE keeps the space of the content, so the buttons do not move.
+        mRlContentZone.setVisibility(View.INVISIBLE);
+        mProgressLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void stopProgress() {
+        if (!mProgressShowing) {
+            return;
+        }
+        mProgressShowing = false;
+        mProgressLayout.setVisibility(View.GONE);
+        mRlContentZone.setVisibility(mContentVisibilityBefore);
+        mBtnDialogConfirm.setEnabled(mConfirmEnabledBefore);
+        // Hiding the content took the focus from an input field in it.
+        if (mFocusBefore != null) {
+            mFocusBefore.requestFocus();
+            mFocusBefore = null;
+        }
+    }
+
+    private void setProgressText(CharSequence text) {
+        // Follows the current look of the content text, including a color set by the caller.
+        mTvProgress.setTextColor(mTvContent.getTextColors());
+        mTvProgress.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvContent.getTextSize());
+        mTvProgress.setText(text);
+        mTvProgress.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public void setContent(String content) {
